The jump-start animation always sits exactly on its parent sprite's position. Artwork whose anchor differs from the parent's, for instance an effect that belongs under the feet, cannot be lined up without writing to the player directly from a subclass. Please let callers give a horizontal and vertical offset from the parent, through a public `setAnimationOffset` taking whole-number x and y distances. It should work whether it is called before or after the parent is set, and take effect at once in the second case. Sprites that never set an offset must appear where they do today.

When the parent is set, the player gets its coordinates straight from `parent.getX()` and `parent.getY()`, just before the "JumpStart" sequence is bound. Nothing sits between the parent's position and the animation's position, so the two anchors have to coincide. That suits artwork drawn around the same point as the parent and nothing else. The class has no setting that expresses "a little lower" or "a little to the left".

There is a way around it today, because `animationPlayer` is protected and a subclass can move it. But the field is null until a parent is set, as its comment says, so the subclass has to wait for the right moment and then repeat the parent arithmetic itself. Code that merely creates the sprite and attaches it has no such access. Placement relative to the parent is this class's own job, so the offset belongs here.

I want one setter taking both distances, with two private fields behind it that start at zero. One call for both axes avoids an intermediate state where the animation has moved horizontally but not yet vertically. An overridable getter for each axis would also fit the inheritance here, but it would force a new subclass for every adjustment, and a creator could not tune a single instance. Constructor arguments would be no better: the class has no explicit constructor, and adding only a parameterised one would take away the implicit one that `JumpPhysicsSprite`, which extends this class, probably relies on.

Call order is the part that needs care. If the offset comes first, there is no player yet, so the values must be kept and used when the parent arrives. If it comes afterwards, storing alone would silently do nothing until another parent is set, which is an unpleasant trap. So the setter stores the values and then, when both a player and a parent exist, places the player immediately. Both routes go through one small private method that takes the sprite to measure from, so the sum is written once and the two orders cannot drift apart.

Take a parent at x 320 and y 500. At present the player receives 320 and 500 in every case. With an offset of 0 and -40 set beforehand, setting the parent gives the player 320 and 460. If the same parent is set first, the player starts at 320 and 500 and moves to 320 and 460 during the setter call. With no offset set, both fields are zero, the sums are the parent's own coordinates, and the player gets 320 and 500 as now.

A late call reads the parent's position at that moment and not the one seen when the parent was set. If the parent has moved from x 320 to x 400 and the horizontal offset is 10, the player goes to 410. I think that is the right meaning, since the offset is relative to the parent, but it does mean a call can shift the animation by more than the change in offset. The method comment has to say so. It does not make the animation follow the parent continuously, and I do not intend that here.

The distances are plain integers in the same units as the sprite positions. Adding an integer keeps the coordinate type that `getX` and `getY` already return, so the player's setters accept the result without a cast. I considered multiplying by `GameRatio.scale`, which `getTargetSpeed` returns, but the positions are passed through unscaled here, and scaling only the offset would mix two conventions. A caller with design-size distances can scale them before the call.

Two things around this need attention. `JumpPhysicsSprite` overrides `onActivate` and `onExit`; if it also writes coordinates to the player, those writes would override the offset, and that still has to be checked. The existing methods also begin with a dispatch check keyed by a numeric id, such as "26236" in `getTargetSpeed`. I leave that out of the new methods, because an id I made up might clash with one in use. The header and class comments both say the animation is at the parent's position, so they have to mention the offset.

A test should pin down four cases: no offset leaves the player on the parent's coordinates, an offset set first is applied when the parent is set, an offset set afterwards moves the player immediately, and a second parent gets the same stored offset. Negative distances deserve a case too, since moving up or left is as likely as the opposite. Calling the setter with no parent at all should simply store the values and not fail.

@@ -1,7 +1,8 @@
 /*
  * Attaches a looping jump-start animation to a parent sprite. setParent builds the player and
- * places it at the parent's position, getTargetSpeed reports GameRatio.scale as this sprite's
- * target speed, and onExit stops the player and detaches this component from its parent.
+ * places it at the parent's position plus an optional offset, which setAnimationOffset changes.
+ * getTargetSpeed reports GameRatio.scale as this sprite's target speed, and onExit stops the
+ * player and detaches this component from its parent.
  */
 package com.yc.module.interactive.game.jump;
 
@@ -15,6 +16,10 @@
 
 /**
  * Plays the "JumpStart" animation at the position of its parent sprite.
+ * <p>
+ * Artwork whose anchor differs from the parent's can be shifted with
+ * {@link #setAnimationOffset(int, int)}; without a call to it the animation sits exactly on the
+ * parent.
  */
 public class JumpStartSprite extends ActionSprite {
     private static transient IpChange $ipChange;
@@ -22,6 +27,14 @@
      * Created in setParent, so null until a parent is set; subclasses use it after that.
      */
     protected GameAnimationResLoaderPlayer animationPlayer;
+    /**
+     * Horizontal distance from the parent's position to the animation; negative moves it left.
+     */
+    private int animationOffsetX = 0;
+    /**
+     * Vertical distance from the parent's position to the animation.
+     */
+    private int animationOffsetY = 0;
 
     @Override
     public void setParent(GameSprite parent) {
@@ -38,8 +51,7 @@
         animationPlayer.setRepeatCount(GameAnimationResLoaderPlayer.INFINITE_REPEAT_COUNT);
         // Copies the speed field as it stands when the parent is set.
         animationPlayer.setSpeed(speed);
-        animationPlayer.setX(parent.getX());
-        animationPlayer.setY(parent.getY());
+        placeAnimation(parent);
         animationPlayer.bindSequence("JumpStart", GameManager.getResLoader());
     }
 
@@ -51,6 +63,29 @@
         }
 
         return GameRatio.scale;
+    }
+
+    /**
+     * Sets how far the animation sits from the parent's position. This may be called before or
+     * after setParent: before, the offset is kept until the player is built; after, the player
+     * moves at once, measured from where the parent is at the time of the call.
+     *
+     * @param offsetX distance added to the parent's x, in the same units as sprite positions
+     * @param offsetY distance added to the parent's y, in the same units
+     */
+    public void setAnimationOffset(int offsetX, int offsetY) {
+        animationOffsetX = offsetX;
+        animationOffsetY = offsetY;
+        // With no player yet there is nothing to move; setParent applies the stored values.
+        if (animationPlayer != null && parent != null) placeAnimation(parent);
+    }
+
+    /**
+     * Puts the player at the anchor's current position plus the stored offset.
+     */
+    private void placeAnimation(GameSprite anchor) {
+        animationPlayer.setX(anchor.getX() + animationOffsetX);
+        animationPlayer.setY(anchor.getY() + animationOffsetY);
     }
 
     @Override
